Answers typed on the first page of the work-status form are lost whenever the page's view is rebuilt. If the user picks a status and dates, then swipes to another page and back, or rotates the device before pressing Continue, the page clears everything and reloads whatever the server last saved. Often that is nothing, and the work is gone. The page should come back showing exactly the status, dates and comments the user last had, without a fresh server call. It should still load from the server the first time it opens.

Today every build of the view runs the same sequence in onCreateView. It reads the visit date from SharedPrefManager into date_of_service and stages it as return_date_txt. It stages today's date as restricted_date_txt and prevented_date_txt. Then it calls getValues. getValues clears all four visible fields, forces the spinner to position 0, resets hadRestrictions, and posts a request. Only that request's success callback stages anything meaningful and moves the spinner.

The fragment has no onSaveInstanceState and no onDestroyView. Nothing the user has entered survives a rebuilt view. A rebuilt view happens whenever the pager tears down the page's view while keeping the fragment, or when the activity is recreated and the fragment comes back from its arguments. Either way the screen returns to the server's copy. Before Continue has been pressed, that copy is usually empty.

Take a concrete case. The user selects position 2, picks a return date of 05/10/2024 and a restricted date of 05/12/2024, then rotates. With the present lines, the new view runs the defaults and getValues. If nothing was ever submitted, the response cannot restore a status and the spinner stays at 0 with empty fields. With the new lines, the fragment reopens at position 2 with 05/10/2024 and 05/12/2024 in place. No request is sent.

The restore can reuse the mechanism the page already has. The spinner listener consumes return_date_txt, restricted_date_txt, prevented_date_txt and ed_other_txt for whichever position is selected, then resets each to its default. getValues stages those fields and calls sp_rtw.setSelection. Restoring is therefore the same move with local data in place of the server's.

I plan a captureCurrentValues helper. It copies the visible fields into the staging strings and records the selected position in a new field, pending_status_position, where -1 means "fetch from the server". At the end of onCreateView, a non-negative pending position is applied with setSelection and then cleared. Otherwise getValues runs exactly as before. The listener does the rest and also sets isRestrictionsSelected on the activity, so the activity's flag matches the restored status.

The capture copies only the fields the current position shows. That means the return date for positions 1 to 3, the restricted date for 2, and the prevented date and comments for 3. Hidden fields keep their staged values.

I chose this over capturing all four fields blindly. The hidden fields are blank on screen, but their staged values are not. After a load with "with restrictions", prevented_date_txt holds date_of_service. Blindly copying the blank prevented field would stage "". If the user later switched to position 3, the listener's non-empty check would leave the prevented date empty, where today it shows the loaded return date. Capturing by position keeps later reselection behaving the same as now.

The defaults block in onCreateView must not overwrite restored values. So the visit-date lookup and the three default stagings now run only when pending_status_position is negative. date_of_service is saved and restored alongside the staging strings. The listener's return-date resets for positions 1 to 3 fall back to date_of_service, and after a load that value is the loaded return date. If it were reread from preferences on restore, a later reselection would show the visit date instead of the loaded one. hadRestrictions and form_submitted live in the fragment instance too and would be lost when the activity is recreated. hadRestrictions matters most: without it, switching away from "with restrictions" after a rotation would skip deleteActivityRestrictions. Both go into the bundle.

The capture is triggered from onDestroyView for the case where the view goes but the fragment stays, and from onSaveInstanceState when the view still exists. When onSaveInstanceState runs after the view is already gone, getView() is null. The earlier onDestroyView has then captured the values, and the method just writes pending_status_position and the staged values to the bundle, provided the position is non-negative. onCreate reads them back only when the bundle has the status key. It also rejects a position outside TEXAS_FORM_CONSTANTS.return_to_work, which is a List since getValues calls indexOf on it, so a bad value falls back to the normal fetch.

The main edge case is capturing while the load is still in flight. The screen then shows getValues' cleared fields and position 0. Restoring that would skip the fetch and hide the server's answers for good. So captureCurrentValues sets pending_status_position to -1 whenever isgetCalling is true, and the next view fetches as today. This also means a capture from an earlier onSaveInstanceState can never linger as a stale restore: every capture either records the current position or clears it. If a request never reaches its success callback, isgetCalling probably stays true, capture is skipped, and behaviour is unchanged from now.

An INVALID_POSITION from the spinner becomes -1 as well. Position 0 restores as position 0, and the listener clears the fields there, which is what the user saw.

Callers are unaffected. The adapter still builds the page through newInstance(0, diagnosis), and the public getValues and all field names stay as they are. validateForm, submitTexasForm and the payload keys do not change, so the server sees the same request. The only difference is that values the user entered are still present when Continue is eventually pressed.

Some comments become false and need mending. The file header says onCreateView always calls getValues. The staging-field comment names only getValues and the defaults as writers. The form_submitted comment says only getValues sets it. The bundle keys become private constants next to the new field, so they cannot drift between saving and restoring.

A test should drive the adapter's one page through the whole cycle. It selects position 2, sets both dates, recreates the activity, and asserts that the spinner is at 2 with the same texts and that no second load request was issued. A second test should recreate while the first load is still pending and assert that the fetch happens again. A third should check that hadRestrictions survives recreation, so that picking position 1 afterwards still triggers the delete request.

@@ -2,7 +2,9 @@
  * Drives the first page of a work-status form. A spinner chooses the return-to-work status, and
  * that choice shows or hides the return, restricted and prevented date rows and a comments box.
  * onCreateView wires the views and calls getValues, which loads saved answers into staging fields
- * and then sets the spinner. The spinner listener copies those staged values into the visible
+ * and then sets the spinner. When the view is rebuilt, or the activity is recreated, the answers
+ * captured from the previous view are staged instead and the spinner is set without a server call.
+ * The spinner listener copies those staged values into the visible
  * fields, then resets them to defaults, so each staged value appears only once. Continue runs
  * validateForm and then submitTexasForm. After the server replies, the page either deletes earlier
  * restrictions first or goes straight to the next page.
@@ -71,6 +73,24 @@
         // getArguments is only non-null when the fragment was created through newInstance.
         page = getArguments().getInt("someInt", 0);
         title = getArguments().getString("someTitle");
+
+        // After the activity is recreated, the answers captured before it went away are staged
+        // again, so the next view shows them instead of reloading from the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            pending_status_position = savedInstanceState.getInt(STATE_STATUS, -1);
+            return_date_txt = savedInstanceState.getString(STATE_RETURN_DATE, "");
+            restricted_date_txt = savedInstanceState.getString(STATE_RESTRICTED_DATE, "");
+            prevented_date_txt = savedInstanceState.getString(STATE_PREVENTED_DATE, "");
+            ed_other_txt = savedInstanceState.getString(STATE_COMMENTS, "");
+            date_of_service = savedInstanceState.getString(STATE_DATE_OF_SERVICE, "");
+            hadRestrictions = savedInstanceState.getBoolean(STATE_HAD_RESTRICTIONS, false);
+            form_submitted = savedInstanceState.getBoolean(STATE_FORM_SUBMITTED, false);
+
+            // A position outside the list falls back to loading from the server.
+            if (pending_status_position >= TEXAS_FORM_CONSTANTS.return_to_work.size()) {
+                pending_status_position = -1;
+            }
+        }
     }
 
     // Inflate the view for the fragment based on layout XML
@@ -124,15 +144,18 @@
         sp_rtw = (Spinner) view.findViewById(R.id.sp_rtw);
 
         // The visit date, or today when none is stored, becomes the default staged return date.
-        // The restricted and prevented defaults are today.
-        date_of_service = SharedPrefManager.getInstance(getActivity()).getVisitDate();
-
-        if (date_of_service.equals("")) {
-            date_of_service = getCurrentDate();
-        }
-        return_date_txt = date_of_service;
-        restricted_date_txt = getCurrentDate();
-        prevented_date_txt = getCurrentDate();
+        // The restricted and prevented defaults are today. When answers are waiting to be
+        // restored, the staged values already hold them and are left alone.
+        if (pending_status_position < 0) {
+            date_of_service = SharedPrefManager.getInstance(getActivity()).getVisitDate();
+
+            if (date_of_service.equals("")) {
+                date_of_service = getCurrentDate();
+            }
+            return_date_txt = date_of_service;
+            restricted_date_txt = getCurrentDate();
+            prevented_date_txt = getCurrentDate();
+        }
 
         // The listener treats the list positions this way: 0 means no status, 1 shows the return
         // date, 2 adds the restricted date, and 3 adds the prevented date and comments. getValues
@@ -287,9 +310,80 @@
             }
         });
 
-        getValues();
+        // Answers captured from an earlier view of this page are shown again without a server
+        // round trip. Selecting the position fires the listener, which copies the staged values
+        // into the fields. Otherwise the saved answers are loaded as before.
+        if (pending_status_position >= 0) {
+            sp_rtw.setSelection(pending_status_position);
+            pending_status_position = -1;
+        } else {
+            getValues();
+        }
 
         return view;
+    }
+
+    /**
+     * Keeps what the user entered when the page's view is torn down while the fragment lives on,
+     * such as when the pager moves away from it.
+     */
+    @Override
+    public void onDestroyView() {
+        captureCurrentValues();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view still exists when the activity is recreated with this page on screen. When it
+        // was already torn down, onDestroyView has captured the values.
+        if (getView() != null) {
+            captureCurrentValues();
+        }
+
+        if (pending_status_position >= 0) {
+            outState.putInt(STATE_STATUS, pending_status_position);
+            outState.putString(STATE_RETURN_DATE, return_date_txt);
+            outState.putString(STATE_RESTRICTED_DATE, restricted_date_txt);
+            outState.putString(STATE_PREVENTED_DATE, prevented_date_txt);
+            outState.putString(STATE_COMMENTS, ed_other_txt);
+            outState.putString(STATE_DATE_OF_SERVICE, date_of_service);
+            outState.putBoolean(STATE_HAD_RESTRICTIONS, hadRestrictions);
+            outState.putBoolean(STATE_FORM_SUBMITTED, form_submitted);
+        }
+    }
+
+    /**
+     * Stages the selected status and the fields it shows, so the spinner listener can put them
+     * back. Fields hidden for the current status keep their staged values. Nothing is captured
+     * while the saved answers are still loading, because the page then shows only the cleared
+     * fields and the next view must fetch them again.
+     */
+    private void captureCurrentValues() {
+        if (sp_rtw == null || isgetCalling) {
+            pending_status_position = -1;
+            return;
+        }
+
+        int pos = sp_rtw.getSelectedItemPosition();
+
+        if (pos == 1 || pos == 2 || pos == 3) {
+            return_date_txt = return_date.getText().toString();
+        }
+
+        if (pos == 2) {
+            restricted_date_txt = restricted_date.getText().toString();
+        }
+
+        if (pos == 3) {
+            prevented_date_txt = prevented_date.getText().toString();
+            ed_other_txt = ed_other.getText().toString();
+        }
+
+        // An invalid spinner position is negative and means the answers are fetched again.
+        pending_status_position = pos < 0 ? -1 : pos;
     }
 
     /**
@@ -395,11 +489,26 @@
     }
 
     /**
-     * Staging values written by getValues and the initial defaults, and consumed by the spinner
-     * listener.
+     * Staging values written by getValues, by captureCurrentValues, by a restored state and by the
+     * initial defaults, and consumed by the spinner listener.
      */
     int date_type_selected = 0;
     String return_date_txt = "", restricted_date_txt = "", prevented_date_txt = "", ed_other_txt = "";
+
+    /**
+     * Spinner position to reapply when the view is built again, or -1 when the saved answers must
+     * be fetched from the server instead.
+     */
+    int pending_status_position = -1;
+
+    private static final String STATE_STATUS = "texas_one_status";
+    private static final String STATE_RETURN_DATE = "texas_one_return_date";
+    private static final String STATE_RESTRICTED_DATE = "texas_one_restricted_date";
+    private static final String STATE_PREVENTED_DATE = "texas_one_prevented_date";
+    private static final String STATE_COMMENTS = "texas_one_comments";
+    private static final String STATE_DATE_OF_SERVICE = "texas_one_date_of_service";
+    private static final String STATE_HAD_RESTRICTIONS = "texas_one_had_restrictions";
+    private static final String STATE_FORM_SUBMITTED = "texas_one_form_submitted";
 
     /**
      * The dialog always opens on today's date, whatever the target field currently holds.
@@ -679,8 +788,8 @@
     }
 
     /**
-     * Set when getValues gets a response containing "d". In the shown code it is only read in
-     * submitTexasForm.
+     * Set when getValues gets a response containing "d", and restored with the page's saved
+     * state. It is only read in submitTexasForm.
      */
     boolean form_submitted = false;
 
